Downloads always run on whatever network is active, including mobile data. The app has no way for a user to keep large song downloads off a metered connection, and nothing remembers such a choice across launches. We want an app-wide option: when it is on, downloads should only proceed over Wi-Fi and wait otherwise. The choice should persist, take effect even if the download manager already exists, and leave today's behaviour unchanged when it is off. Screens should also be able to tell whether the device is on Wi-Fi right now, so they can explain why a download is waiting.

Today getFetch builds the single Fetch from a bare FetchConfiguration.Builder(appContext).build(). No network type is configured, so Fetch falls back to its own default. That default lets each request decide its network, and requests default to any network. In practice a download starts on mobile data as soon as it is enqueued. The only connectivity helper, isNetworkConnected, answers whether some network is up. It cannot say what kind of network it is, so no caller can even warn the user.

The natural place for this option is the download manager itself. Fetch supports a global network type, both on FetchConfiguration.Builder through setGlobalNetworkType and on a live Fetch instance through the method of the same name. NetworkType.WIFI_ONLY holds every download until Wi-Fi is available. NetworkType.GLOBAL_OFF turns the global override off, so each request's own network type applies. When the option is off I choose GLOBAL_OFF rather than ALL. ALL would override any per-request network type that ProfileActivity or SongDetailActivity might set, and GLOBAL_OFF keeps exactly what happens today.

One alternative is to have every caller check the network before enqueueing. That would spread the rule over ProfileActivity, SongDetailActivity and the tests. It would also do nothing for downloads that are already queued when the user switches networks. Letting Fetch enforce the rule means queued downloads pause and resume by themselves.

The choice has to survive a restart, or the option silently resets and the first download after launch goes out over mobile data again. I store it as a boolean in SharedPreferences from appContext, in a private file of its own. PreferenceHelper's "swopinfo" file and its keys stay untouched, and no existing saved data changes meaning. The key is absent by default, and getBoolean then returns false, which maps to GLOBAL_OFF. Installs that never touch the option keep today's behaviour.

There are two moments at which the option has to apply. If getFetch has not yet run, the builder reads the saved value and passes the matching type into the configuration. If the Fetch already exists, say because MainActivity already called getFetch, the setter saves the value and also calls setGlobalNetworkType on the live instance. Both getFetch and the setter are static synchronized on the class. Without that, a setter racing the first getFetch could save the flag, find fetch still null, and then lose to a builder that had read the old value just before. Under the one lock, either the builder reads the new value or the setter sees the built instance.

A small private helper maps the boolean to the NetworkType, so the two places cannot drift apart. I also add a public getter for the saved value, so a settings screen can show the current state without reading the preference file itself.

For the second need I add isWifiConnected next to isNetworkConnected, written the same way. It fetches the active NetworkInfo and treats null as not connected. It additionally requires getType() to equal ConnectivityManager.TYPE_WIFI. This uses only the NetworkInfo API the file already relies on. isNetworkConnected stays as it is, so RequestHelper's check behaves exactly as before.

Here are two cases. With nothing saved, getFetch builds with GLOBAL_OFF, and a song request with its default network type downloads on mobile data, just as now. After setWifiOnlyDownloads(true) on a phone with only mobile data, the live Fetch gets WIFI_ONLY, that download sits queued, isWifiConnected returns false and isNetworkConnected still returns true. After setWifiOnlyDownloads(false), the type returns to GLOBAL_OFF and the download proceeds. A relaunch with true saved builds the Fetch with WIFI_ONLY from the start.

Like the other helpers, the new methods read appContext, so they only work after onCreate has run. The class header and the getFetch doc comment need updating, since getFetch no longer just builds a default Fetch. Callers of getFetch, getInstance, showAlertDialog and toggleSoftKeyboard compile and behave as before.

A test in the style of ProfileJobsTest should check a few things. The getter should report false on a clean preference file. It should report true after the setter is called with true, and that value should persist across a fresh read. Calling the setter after getFetch has built the instance should not throw and should not replace the instance, so the same Fetch object comes back. Ideally the test also enqueues a request with the option on and no Wi-Fi, then confirms the download does not complete.

@@ -2,8 +2,9 @@
  * Sets up the process when it starts. It stores static handles to itself and its application
  * context, installs the default Calligraphy font and starts OneSignal with NotificationOpenHandler
  * for opened notifications. The static helpers read appContext, so they work only after onCreate
- * has run. getFetch builds a single Fetch lazily. The other helpers are stateless wrappers for the
- * connectivity check, an alert posted to the UI thread and the soft keyboard.
+ * has run. getFetch builds a single Fetch lazily, honouring the saved Wi-Fi-only download choice,
+ * which setWifiOnlyDownloads changes. The other helpers are stateless wrappers for the
+ * connectivity checks, an alert posted to the UI thread and the soft keyboard.
  */
 package com.app.streamely.application;
 
@@ -20,6 +21,7 @@
 import com.onesignal.OneSignal;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.NetworkType;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -28,6 +30,10 @@
     public static Context appContext;
     private static MyApplication instance;
     private static Fetch fetch;
+
+    // Kept in its own preference file so the download setting never mixes with other stored keys.
+    private static final String DOWNLOAD_PREFS = "downloadprefs";
+    private static final String KEY_WIFI_ONLY = "wifi_only_downloads";
 
     @Override
     public void onCreate() {
@@ -47,15 +53,41 @@
     }
 
     /**
-     * The app-wide download manager, made on first use.
+     * The app-wide download manager, made on first use with the saved Wi-Fi-only choice applied.
      */
     public static synchronized Fetch getFetch() {
         // The null check and the assignment both happen under the class lock, so two first callers
         // at the same time still build only one Fetch.
         if (fetch == null) {
-            fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(appContext).build());
+            fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(appContext)
+                    .setGlobalNetworkType(networkTypeFor(isWifiOnlyDownloads()))
+                    .build());
         }
         return fetch;
+    }
+
+    /**
+     * Holds all downloads until Wi-Fi is available when wifiOnly is true, else lets each request
+     * use its own network type. The choice is saved and also applied to a Fetch that already exists.
+     */
+    public static synchronized void setWifiOnlyDownloads(boolean wifiOnly) {
+        // Runs under the same lock as getFetch, so a Fetch being built either reads the new value
+        // or is already there to be updated here.
+        appContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        if (fetch != null) {
+            fetch.setGlobalNetworkType(networkTypeFor(wifiOnly));
+        }
+    }
+
+    public static boolean isWifiOnlyDownloads() {
+        return appContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private static NetworkType networkTypeFor(boolean wifiOnly) {
+        // GLOBAL_OFF rather than ALL, so with the option off every request keeps its own network type.
+        return wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.GLOBAL_OFF;
     }
 
     public static boolean isNetworkConnected() {
@@ -64,6 +96,13 @@
         // as not connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    public static boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As above, no active network counts as not connected; otherwise the active one must be Wi-Fi.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void showAlertDialog(final Activity activity, final String message, final String title) {
